When an ANY substitution introduces identifiers that clash, the type checker stops at the first bad identifier and reports a generic message. It says neither which identifier is already visible nor which one is repeated. With a list like ANY a, b, c, the user has to guess the culprit, fix it, rerun, and may then hit the next clash. The ANY check should report every offending identifier in one run and name each one, in the order it appears. Implementation components should still be rejected first, and the existing message wording should stay as the lead-in.

Today `typeCheck` first rejects ANY in an implementation component. It then walks `BIdentifier0` once and handles each identifier in turn. If `globalFuncs.isVisible` returns more than `Description.INVISIBLE`, it throws at once with "Any : introduction d'une variable deja existante". Otherwise it looks in `AnyVars`: a new name gets a `Description`, and a name already there throws the "identifiants ... distincts deux a deux" message. Both exceptions carry only the component name and a fixed sentence. Neither says which identifier caused it, and the first problem found hides every later one.

That is the real weakness. An ANY list can be long, and the loop can only report one problem per run. Take `ANY x, y, x WHERE ...` where `y` is already visible in the component. The current lines throw at `y` with "Comp : \nAny : introduction d'une variable deja existante". The user renames `y`, reruns, and only then learns at the third identifier that `x` is repeated. Neither message points at a name.

I want the loop to keep building `AnyVars` as it does now, but to record problems instead of throwing. It will collect two ordered lists: identifiers that are already visible, and identifiers that are repeated. Each list keeps a name only once, so `ANY x, x, x` reports `x` a single time. After the loop, if either list is non-empty, I throw one `TypeCheckException`. Its message starts with the same `globalFuncs.ComponentName + " : \n"` prefix. It then carries each fixed sentence that applies, with " : " and the offending names joined by ", ". If both kinds occur, the two sentences sit on separate lines, visible clashes first, because that check already came first for each identifier. The duplicate sentence, including its escaped characters, stays character for character. I only append to it.

I could instead keep throwing at the first problem and just put the identifier into the message. That is smaller, but the user still learns about one clash per run, so it only half fixes the complaint. I could also collect all errors into some richer structure. But the rest of the type checker deals in a single `TypeCheckException` with a string, and one combined message fits that without touching any caller. `globalFuncs` builds the node with `new Any(n)` and calls `typeCheck` through the usual substitution path, so nothing outside changes.

For the joining I add a small private helper. It walks a `LinkedList` and appends each element with ", " between them. I use `StringBuffer`, `Iterator` and `LinkedList`, which the file already imports or which come from `java.lang`, so no new import is needed. The elements are whatever `getIdent()` returns, probably a `String`. The helper appends them through their string form, and `contains` on the lists uses `equals`, the same notion of equality the `HashMap` key test already relies on. So "repeated" means exactly what it meant before.

There are a few edge cases. The implementation check still runs first and throws before anything is collected. An identifier that is both visible and repeated, as in `ANY y, y` with `y` visible, now shows up in both sentences. That is accurate, since both rules are broken. When there are no problems, `AnyVars` ends up exactly as before, and `pushMap`, the two inner `typeCheck` calls and `popMap` are untouched. When there is a problem, the exception is still thrown before `pushMap`, so no scope is opened on the error path, as before. `AnyVars` may hold a partial or full table in that case, just as it could hold a partial one today. Nothing reads it after a failure.

There is one behavioural difference worth being honest about. Take `ANY x, x, y` with `y` visible. Today the duplicate `x` throws first, because it is met at the second identifier. With the change, the message leads with the visibility sentence naming `y`, followed by the duplicate sentence naming `x`. Callers that catch the exception and only display it get strictly more information. Anything matching the exact old text would see the added " : name" suffix. That is the change being asked for.

Under the new lines, the `ANY x, y, x` example gives "Comp : \nAny : introduction d'une variable deja existante : y\nAny : les identifiants identifiants doivent ... distincts deux a deux : x". A clean `ANY a, b WHERE ...` gives no exception. `AnyVars` then holds `a` and `b` with `AUTRE_DONNEE_ABSTRAITE` and `MODIFIABLE`, the predicate and body are checked inside that scope, and the scope is popped, all as today.

A test should pin down several things. A single duplicate yields the old duplicate sentence followed by " : x". A single visible clash names that identifier. A list with several offenders names all of them in order of first appearance, each only once. A list with both kinds produces both sentences, visible first. An implementation component still fails with the unchanged "Any n'est pas une substitution d'implementation" message before any identifier is examined. The javadoc on `typeCheck` will also gain a sentence describing the single combined report, so it stays accurate.

@@ -29,6 +29,8 @@
 
   /**
    * ANY is rejected in implementation components (composantType COMPOSANT_IMPLEMENTATION) before any scope is opened.
+   * Identifiers that are already visible or introduced twice are all collected first and then reported
+   * together in a single exception, each offending name listed once in order of first appearance.
    */
   public void typeCheck() throws TypeCheckException {
     // ANY n'est pas autorise dans une implementation
@@ -37,20 +39,38 @@
 
     // A fresh map on each call, so a second typeCheck does not see the variables from the first.
     AnyVars = new HashMap();
+    // Every offending identifier is collected before reporting, so one run names all of them.
+    LinkedList dejaVisibles = new LinkedList();
+    LinkedList doublons = new LinkedList();
     Iterator it = BIdentifier0.iterator();
     while(it.hasNext()){
       BIdentifier idt = (BIdentifier)it.next();
       // on verifie que l'identifiant n'a pas deja ete introduit
       if(globalFuncs.isVisible(idt.getIdent()) > Description.INVISIBLE)
-           throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Any : introduction d'une variable deja existante");
+        {
+          if(!dejaVisibles.contains(idt.getIdent()))
+            dejaVisibles.add(idt.getIdent());
+        }
 
       // on verifie si les identifiants ne sont pas distincts par map
       if(!AnyVars.containsKey(idt.getIdent()))
         {
           Description d = new Description(idt.getIdent(),Description.AUTRE_DONNEE_ABSTRAITE,null,Description.MODIFIABLE);
           AnyVars.put(idt.getIdent(),d);
-        }else
-          throw new TypeCheckException(globalFuncs.ComponentName + " : \n" + "Any : les identifiants identifiants doivent \u00d4\u00f8\u03a9tre distincts deux a deux");
+        }else if(!doublons.contains(idt.getIdent()))
+          doublons.add(idt.getIdent());
+    }
+
+    // A single exception lists every clash: already visible identifiers first, then duplicates.
+    if(!dejaVisibles.isEmpty() || !doublons.isEmpty()){
+      String msg = globalFuncs.ComponentName + " : \n";
+      if(!dejaVisibles.isEmpty())
+        msg += "Any : introduction d'une variable deja existante : " + joinIdents(dejaVisibles);
+      if(!dejaVisibles.isEmpty() && !doublons.isEmpty())
+        msg += "\n";
+      if(!doublons.isEmpty())
+        msg += "Any : les identifiants identifiants doivent \u00d4\u00f8\u03a9tre distincts deux a deux" + " : " + joinIdents(doublons);
+      throw new TypeCheckException(msg);
     }
 
     // The local scope is pushed before both the WHERE predicate and the body, so each sees the ANY
@@ -59,6 +79,20 @@
     Predicate1.typeCheck();
     Substitution2.typeCheck();
     globalFuncs.popMap();
+  }
+
+  /**
+   * Builds the comma separated list of identifiers quoted in an ANY diagnostic, in order of first appearance.
+   */
+  private String joinIdents(LinkedList idents) {
+    StringBuffer sb = new StringBuffer();
+    Iterator it = idents.iterator();
+    while(it.hasNext()){
+      if(sb.length() > 0)
+        sb.append(", ");
+      sb.append(it.next());
+    }
+    return sb.toString();
   }
 
   void dumb() {}
